Picking a row in the lookup dialog is clumsy. A double-click or Enter on a row does nothing, so the user always has to select and then press OK. OK is also enabled while no row is selected. Pressing it then closes the dialog, and the lookup quietly reports that nothing was picked, with no hint of why.

Wanted: a double-click or Enter on a row picks it at once, just as OK would. OK should only be pressable while a row is selected. The new-server form path and what callers get back must not change.

The list form of the lookup opens a modal `Picker`, a JFace `Dialog`. Its dialog area holds a panel built by `ViewHost.createSelectPanel`. The only way to finish a pick is `okPressed`, which reads `list.getSelectedRow()` and stores a clone of it in `selected`. If nothing is selected, it stores a fresh empty `TObject`. `open` then returns false when the window code is not `Window.OK` or when `selected.isEmpty()`. So OK with no row selected is treated like cancel. The only trace of this is a comment in `open`; the user sees nothing.

There are two separate gaps. First, nothing in the dialog reacts to the list at all: no double-click, no Enter, not even a change of selection. Second, the OK button is created by the stock `Dialog.createButtonsForButtonBar` and is always enabled. Both come from the dialog knowing nothing about the panel beyond `getSelectedRow`.

The panel type `BasePanel` comes from elsewhere, and the only member this class uses is `getSelectedRow`. I should not assume it offers a selection-listener method. What I can rely on is plain SWT. A row list shown by such a panel is almost certainly a `Table` or `Tree` inside the dialog area. Those widgets fire `SWT.Selection` when the selected row changes and `SWT.DefaultSelection` on double-click or Enter. A display-wide filter for both event types catches them without knowing the panel's inner widgets. To keep it from reacting to other windows, the listener acts only when `event.widget` is a `Control` whose parent chain reaches the dialog area. For that the dialog area needs to live in a field of `Picker` instead of a local in `createDialogArea`.

Another route would be to reach into the panel and cast its children to `Table`. That bets on how `ViewHost` builds its panels, and it breaks quietly if that changes. Walking up the parent chain from the event's widget only assumes that the list sits somewhere below the area. That is true by construction, since the area is what `createSelectPanel` is given.

On `SWT.DefaultSelection` the listener calls `okPressed` when `getSelectedRow()` is not null. That is the same path as the button, so the clone, the `Window.OK` return code and closing the dialog all happen exactly as they do today. On any other event from inside the area it refreshes the OK button. A private helper fetches the button with `getButton(IDialogConstants.OK_ID)` and enables it only when the list gives a row. The button bar is created after the dialog area in JFace's `createContents`. So overriding `createButtonsForButtonBar` to call `super` and then the helper leaves OK disabled from the start, because no row is selected yet.

Display filters outlive the dialog unless they are removed, and a stale filter would keep calling into a disposed panel. So `Picker` overrides `close` to remove both filters before `super.close()`. Every exit goes through `close`: OK, Cancel, Escape and the window's close box. The guard on `area` being non-null and not disposed covers a close before the contents were ever created. The inner helper that tests membership also returns false once the area is disposed, so a late event can do no harm.

The OK button itself lives in the button bar, not in the dialog area. Its own selection event therefore fails the area test and does not retrigger the refresh or the pick. Cancel is likewise ignored. The `SWT.Selection` filter also sees clicks on any other control that might sit in the area. The worst that does is run `getSelectedRow` once more, which is harmless.

One edge case remains. On some platforms, clicking empty space in a table can clear the selection without firing a selection event, so OK could stay enabled with nothing chosen. For that reason I keep the null fallback in `okPressed` and the `isEmpty` test in `open` exactly as they are. They become a safety net, not the normal way a missing pick is reported. The comment in `open` has to say so, because it currently presents OK-without-a-row as an expected path. The header comment at the top of the file also says the row is kept "when OK was pressed", which becomes incomplete, so it needs to mention double-click and the disabled OK.

Take a picker over three server groups. Today the dialog opens with OK enabled. Double-clicking the second row only selects it, and the user still has to press OK. Pressing OK at the start, before any selection, stores an empty record, and `open` returns false. With the change, OK is greyed out when the dialog opens. A single click on the second row enables it. A double-click on that row, or Enter while it is selected, runs `okPressed`, stores a clone of that row and closes the dialog. `open` then returns true and `getSelected` hands the caller that row, which is exactly what pressing OK would have produced.

Callers need nothing new. The server-group finder calls `open`, checks its result and reads `getSelected`. The activity and retention views call `open` and ignore the result. All of them behave as before. The no-argument constructor leads into the `addServer` branch, which opens `RowFilter` and never builds a `Picker`, so the new-server form is untouched. The constructor signatures and `open`/`getSelected` keep their shapes.

The imports grow by `IDialogConstants`, `SWT`, `Button`, `Event`, `Listener` and `Widget`, all from the JFace and SWT libraries the class already depends on. Tests should pin down four things. OK is disabled before any selection and enabled after one. A default-selection event on a row inside the area returns true from `open` and yields that row. The same event from a widget outside the dialog is ignored. After the dialog closes, the display no longer carries the filters.

@@ -1,19 +1,26 @@
 /*
  * Lets the user choose one row, in one of two ways fixed at construction. The no-argument form
  * opens a RowFilter on an empty record and keeps the values it returns. The list form shows the
- * rows in a modal Picker dialog and keeps the row that was selected when OK was pressed. Callers
- * call open first and then read getSelected.
+ * rows in a modal Picker dialog and keeps the row that was selected when OK was pressed, or the
+ * row that was double-clicked; OK stays disabled while no row is selected. Callers call open first
+ * and then read getSelected.
  */
 package unnamed;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 import shop.BasePanel;
 import shop.ViewHost;
@@ -61,8 +68,9 @@
             return saved;
         }
         Picker picker = new Picker();
-        // Pressing OK with no row chosen counts as no pick, because okPressed then stores an empty
-        // record, which isEmpty catches.
+        // OK is disabled while no row is selected. Should it still be pressed without one (the
+        // selection can be lost without an event), okPressed stores an empty record, which
+        // isEmpty catches, so it counts as no pick.
         if (picker.open() != Window.OK || selected.isEmpty()) {
             return false;
         }
@@ -77,6 +85,28 @@
     private final class Picker extends Dialog {
         private static final long serialVersionUID = 1L;
         private BasePanel list;
+        /** The dialog area; events from widgets inside it belong to the list. */
+        private Composite area;
+        /**
+         * Watches selection events on the whole display, because the list panel offers no listener
+         * of its own. Only events from widgets inside the dialog area are acted on.
+         */
+        private final Listener rowListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (!inArea(event.widget)) {
+                    return;
+                }
+                if (event.type == SWT.DefaultSelection) {
+                    // A double-click or Enter on a row picks it at once, as OK would.
+                    if (list.getSelectedRow() != null) {
+                        okPressed();
+                    }
+                } else {
+                    updateOkButton();
+                }
+            }
+        };
 
         Picker() {
             // The dialog is parented to the active shell of the current display, so open must be
@@ -97,10 +127,20 @@
 
         @Override
         protected Control createDialogArea(Composite parent) {
-            Composite area = (Composite) super.createDialogArea(parent);
+            area = (Composite) super.createDialogArea(parent);
             area.setLayout(new GridLayout(1, false));
             list = new ViewHost(rows).createSelectPanel(area, columns);
+            Display display = area.getDisplay();
+            display.addFilter(SWT.Selection, rowListener);
+            display.addFilter(SWT.DefaultSelection, rowListener);
             return area;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            // OK starts disabled, as no row is selected yet.
+            updateOkButton();
         }
 
         @Override
@@ -111,5 +151,35 @@
             selected = row == null ? new TObject() : row.clone();
             super.okPressed();
         }
+
+        @Override
+        public boolean close() {
+            // The filters live on the display, so they are removed however the dialog closes.
+            if (area != null && !area.isDisposed()) {
+                Display display = area.getDisplay();
+                display.removeFilter(SWT.Selection, rowListener);
+                display.removeFilter(SWT.DefaultSelection, rowListener);
+            }
+            return super.close();
+        }
+
+        private void updateOkButton() {
+            Button ok = getButton(IDialogConstants.OK_ID);
+            if (ok != null && !ok.isDisposed()) {
+                ok.setEnabled(list != null && list.getSelectedRow() != null);
+            }
+        }
+
+        private boolean inArea(Widget widget) {
+            if (area == null || area.isDisposed() || !(widget instanceof Control)) {
+                return false;
+            }
+            for (Control control = (Control) widget; control != null; control = control.getParent()) {
+                if (control == area) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
